The rule that decides when a tag moves to a new row is written out twice in TagCloudLayout, once for measuring and once for laying out. The two copies have to agree, or tags end up outside the measured area, and today only a comment guards that. Please give the wrap rule and the row bookkeeping a single home that both passes rely on, so that a future change cannot reach one pass and miss the other. This is a cleanup only: measured sizes, tag positions and the way callers use the layout must stay exactly as they are.

The layout flows its children in rows, and it works out that flow twice. onMeasure walks the children to find the size, and onLayout walks them again to give each one its position. Both walks keep a running x, a y and a rowHeight, both test whether the next child would pass the right padding, and both reset x and push y down by rowHeight when it does. The condition and the three lines under it are the same text in both methods.

That duplication is the whole weakness. The header comment says the two must stay in step or views land outside the measured area, which is a correct warning about a rule nothing enforces. If someone adds a gap between tags or changes the comparison in onMeasure alone, the code still compiles and the height is computed for one arrangement while the views are placed in another. The explanation of the rule also sits only in onMeasure, so a reader of onLayout meets a bare condition with an odd second half and has to go looking for the reason.

What I want is one piece of code that takes measured children in order and says where each goes. I make it a small private inner class, RowFlow, built from a width. It holds the right edge, the position of the child placed last, the x where the next one would start, the height of the current row and the furthest right reached. Its place method does the wrap test and the advance. onMeasure calls place after measuring each child and reads the totals at the end; onLayout calls place and then lays the child out at left and top.

The nearest alternative is to extract only the condition into a boolean helper. That would share the comparison but leave the reset, the advance and the row height duplicated, and those can drift just as easily: forgetting to clear rowHeight in one copy breaks the agreement as surely as a wrong comparison. Another route is to have onMeasure store a position for every child and let onLayout replay them. That removes the second walk, but it changes behaviour when the assigned width differs from the measured one, because onLayout currently wraps by r - l. I keep that property, so the flow has to be computed again from the real width.

I also consider keeping the running values as fields on the layout itself. It would avoid creating an object in each pass, but the state would then outlive the pass and need a reset at the start of both methods, which is one more thing to forget. One short-lived object per measure or layout pass is a small price, since it is created once per pass and not once per child. Android lint may still remark on an allocation in these methods, and I accept that here.

The awkward part of the state is that x means two things at different moments. Before the advance it is the left of the current child, and afterwards it is the start of the next one. Today onLayout calls child.layout between those two moments, so the meaning is clear from the order. With the advance inside place, the caller asks for the position after it has happened, so I keep left and nextLeft apart. The top needs no such split, because it changes only on a wrap, before the child is placed.

Take the example from the existing comment: width 300, padding 10 on every side, and views 120, 120 and 100 wide, with heights I pick as 40, 50 and 40. Under the present lines x goes 10, 130, 250, and then 250 + 100 is 350, which is greater than 290, while 250 is greater than 10, so the third view wraps to x 10 and y 60. The wanted height is 60 + 40 + 10, or 110. With RowFlow the right edge is 290, nextLeft takes the same 10, 130 and 250, and the third view gets left 10 and top 60. The final sum of top, rowHeight and bottom padding is again 110.

The second half of the condition matters for wide views, so I carry it over untouched. In that same 300 wide layout, a first view 300 wide gives 10 + 300, which is past 290, but x is not greater than the left padding, so it stays on the first row. A following view 50 wide starts from 310 and wraps. In the new code nextLeft is 310 at that point and the same test sends the second view to a new row below the first.

The unbounded case needs care as well. onMeasure replaces an unspecified width with the largest int, and the final width is then the furthest right plus the right padding. I leave that choice in onMeasure, because it concerns the measure spec and not the flow, and RowFlow simply receives the large number. The furthest right still starts at 0, so an empty layout with unlimited width reports only its right padding, as it does now. That is slightly odd, but changing it would alter a result, and this work should not.

One ordering detail shifts in onLayout. At present the child's measured width and height are read for the advance after child.layout, and now they are read just before it. Those sizes are settled by the measure pass, and a child normally does not change them while being laid out, so positions should come out the same. onLayout also ends up tracking the furthest right without using it, which costs one comparison per child and is not worth a second variant of the class.

Some comments have to move with the code. The long explanation of the wrap rule belongs beside the condition in RowFlow, reworded from x to nextLeft. The header should say that both passes follow RowFlow instead of asking people to keep two copies aligned, and the remark in onLayout about the same wrap test should shrink to the point that still counts, namely that the assigned width is used. For callers nothing moves: both QASearchActivity and WXTChoiceTagActivity only hand the layout an adapter through setAdapter, and that method is not involved.

A test should pin down the agreement between the passes, not the helper itself. I would measure and lay out fixed-size children at width 300 and check the three positions and the height of 110, then do the same with a first child that fills the whole width. An unspecified width should keep all children on one row and report the widest right edge plus padding. A last case worth having lays the view out narrower than it was measured and checks that the rows follow the assigned width.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that lays out its adapter's views in rows, left to right, wrapping to a new row when
  * the next view would pass the right padding. setAdapter registers an observer so every data
- * change rebuilds all children through fill. onMeasure and onLayout apply the same wrap rule: the
- * first computes the size, the second places the views. They must stay in step, or views land
- * outside the measured area. Views sit edge to edge with no spacing of their own.
+ * change rebuilds all children through fill. onMeasure computes the size and onLayout places the
+ * views; both follow RowFlow, which alone holds the wrap rule. Views sit edge to edge with no
+ * spacing of their own.
  */
 package com.bellalia.mutuallibrary.widget.tag;
 
@@ -60,6 +60,38 @@
         }
     }
 
+    /**
+     * Finds the place of each measured view in turn. The wrap rule stands only here, so measuring
+     * and laying out cannot disagree on it.
+     */
+    private class RowFlow {
+        private final int rightEdge;
+        // left and top belong to the view placed last; nextLeft is where the next one would start.
+        private int left, top = getPaddingTop(), nextLeft = getPaddingLeft();
+        private int rowHeight, maxRight;
+
+        RowFlow(int width) {
+            rightEdge = width - getPaddingRight();
+        }
+
+        void place(View child) {
+            // A view wraps only when it would pass the right padding and is not already first in
+            // its row. This keeps an over-wide view on its own row instead of sending it to
+            // endless new rows. Example: width 300 with padding 10 on each side, and views 120,
+            // 120 and 100 wide. nextLeft goes 10, 130, 250; then 250 + 100 > 290, so the third
+            // view starts a new row.
+            if (nextLeft + child.getMeasuredWidth() > rightEdge && nextLeft > getPaddingLeft()) {
+                nextLeft = getPaddingLeft();
+                top += rowHeight;
+                rowHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft += child.getMeasuredWidth();
+            maxRight = Math.max(maxRight, nextLeft);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,48 +100,29 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+        RowFlow flow = new RowFlow(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A view wraps only when it would pass the right padding and is not already first in
-            // its row. This keeps an over-wide view on its own row instead of sending it to
-            // endless new rows. Example: width 300 with padding 10 on each side, and views 120,
-            // 120 and 100 wide. x goes 10, 130, 250; then 250 + 100 > 290, so the third view
-            // starts a new row.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            maxRight = Math.max(maxRight, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            flow.place(child);
         }
         // An unbounded width reports the widest row plus right padding; otherwise the layout takes
         // the full width it was given.
-        int measuredWidth = width == Integer.MAX_VALUE ? maxRight + getPaddingRight() : width;
+        int measuredWidth = width == Integer.MAX_VALUE ? flow.maxRight + getPaddingRight() : width;
         // Height is the last row's top plus its tallest view plus bottom padding, then adjusted by
         // resolveSize to the parent's height constraint.
-        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(flow.top + flow.rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually assigned, with the same wrap test as onMeasure, so the rows
-        // match the measured ones when that width equals the measured width.
-        int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Uses the width actually assigned, so the rows match the measured ones when that width
+        // equals the measured width.
+        RowFlow flow = new RowFlow(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            flow.place(child);
+            child.layout(flow.left, flow.top, flow.left + child.getMeasuredWidth(), flow.top + child.getMeasuredHeight());
         }
     }
 }
